If a page of a category fails to load, or the server returns an empty body, the next scroll requests the page after it. The failed page's objects are never shown. Scrolling again after a failure should retry the same page. Searches and the first page should behave as they do today.

When paging, the load-more listener raises activity.pageNo before it calls loadPage. If that request ends in onFailure, or in onResponse with a null body, the callback only dismisses the dialog, calls setLoaded on the paging adapter and shows a toast. pageNo keeps its raised value. The listener from the previous successful page is still set, and setLoaded has cleared the loading state. So the next scroll raises pageNo again. For example, with totalpages 5 and page 2 loaded, a scroll moves pageNo to 3. If that request fails, the next scroll moves it to 4, and page 3 is silently skipped. After my change, pageNo goes back to 2 after the failure, and the next scroll asks for 3 again.

The lost page could also be handled by re-issuing loadPage straight from the failure path. But that would retry in a loop while the network is down and would ignore whether the user scrolls. Undoing the increment fits the existing flow better: the adapter is already told setLoaded, so the user's next scroll becomes the retry. I put the rollback in one private helper so that both failure paths share it.

The guard needs care. Searches are built with search true and never touch pageNo, so they must be left alone. The first page is also excluded. The lastPage check, pageNo >= totalpages, means pageNo 3 of 3 is the final page, so pageNo is probably 1-based and counts up from 1. Decrementing only when pageNo > 1 keeps a failed first load from pushing it to 0. Successful responses, the search branch and the messages stay unchanged. The header comment stays true as written.

A test should cover three things. A failed page 3 after page 2 leaves pageNo at 2, and the next load-more requests 3. A null body behaves the same way. A failed search or a failed first page leaves pageNo untouched.

@@ -39,7 +39,19 @@
         }
         // Always the paging adapter, even when a search failed.
         activity.adapter.setLoaded();
+        restorePageNo();
         Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Undoes the pageNo raise made by the load-more listener when a page does not arrive, so the
+     * next scroll asks for the same page again instead of skipping it. Searches and the first
+     * page leave pageNo alone.
+     */
+    private void restorePageNo() {
+        if (!search && activity.pageNo > 1) {
+            activity.pageNo--;
+        }
     }
 
     @Override
@@ -50,6 +62,7 @@
         ArtItemStatus body = response.body();
         if (body == null) {
             activity.adapter.setLoaded();
+            restorePageNo();
             Toast.makeText(activity, "SERVER DOWN", Toast.LENGTH_LONG).show();
             return;
         }
